While announcements are loading, the bottom sheet shows only its header above a blank surface. Nothing tells the user that content is on its way, so a slow load looks the same as a sheet with nothing in it, and a screen reader has nothing to report either. The loading state should show a neutral outline of the rows to come, shaped like real announcements, and be exposed to accessibility services as ongoing progress. The outline must not react to taps. A sheet with no state yet should stay as it is. The loading look should also be previewable on its own.

The gap is in the content composable's handling of its state. The loading branch, `state?.onLoading`, has an empty body, so when the view model reports loading the sheet draws nothing for it. The comment at the top of the file says the same from the other side: the content always draws a header, then the announcement list or an error view with retry. Loading is not mentioned because it has no visual of its own.

That matters because the blank area is ambiguous. A user who opens the sheet on a slow connection sees a header and an empty surface, which is also roughly what a successful answer with no announcements would look like. The file comment says the load starts when the sheet is first composed, so the loading state is probably the first thing many users meet. Leaving that moment blank is the weakest part of the sheet's feedback.

The simplest answer would be a centred spinner. I prefer placeholder rows because the shape of the coming content is known: each item has a creation time and date, a dot and a title. Rows with that silhouette tell the user what is being fetched, and the later swap to real items should feel calmer than a spinner vanishing and a list appearing at the top. A text message is less attractive, since it would need a new string resource, which lives outside this file.

So the loading branch calls a new private composable, `AnnouncementLoadingPlaceholder`. It is a plain `Column` that repeats a row placeholder `PLACEHOLDER_ROW_COUNT` times, with the constant set to 5. A lazy list would bring nothing here: the number of rows is small and fixed, and there is nothing to scroll to. Keeping the count in a named constant makes it easy to tune without reading through the layout.

Each placeholder row has a bar for the time and date, then a dot and a bar for the title, then a divider. The first bar and the divider start at 24dp. The title line reaches the same inset by adding 8dp of row padding, the 8dp dot and 8dp of padding before the bar. I intend these insets to match the real item, so that the left edge does not jump when the list replaces the outline; comparing the two on a device is still worthwhile, because real text heights depend on the typography.

As a worked example, take a loading state on a sheet 360dp wide. Under the present lines the branch runs an empty body and contributes nothing. Under the new lines it draws five rows, each 16 + 12 + 8 + 16 + 16 + 1 = 69dp tall, so 345dp in all when there is room. The title bar has 360 - 8 - 8 - 16 = 328dp available and fills 0.6 of it, which is about 197dp. That leaves a ragged right edge that reads as text and not as a solid block.

The second example is a null state. The calls are null-safe, so `state?.onLoading` is skipped both today and afterwards, and no placeholder appears. I keep it that way deliberately. Null means that no state has been reported, and the existing previews rely on it to show just the header and the empty surface. Treating null as loading would change what they draw and would blur two different situations.

Colour needs some care. The placeholders use `WAppTheme.colors.neutral.lightColor` for both the bars and the dot, so the outline stays quiet and the dot does not suggest an unseen announcement before anything is known. The divider uses the theme's divider colour. Taking everything from the theme means a dark variant should follow without extra work, provided the neutral tone contrasts well enough with the surface there, which is something to check by eye.

Shapes alone say nothing to a screen reader, so the outer column carries `progressSemantics()` from Compose foundation, a library the file already uses. Without arguments it marks the node as indeterminate progress, which is accurate since the sheet does not know how far the load has come. Placing it once on the container avoids five separate progress nodes. The rows have no click handler, so a tap on the outline does nothing and cannot be mistaken for opening an announcement.

I considered a shimmer or pulse and leave it out. It would bring in animation APIs and a choice of timing for a state that is usually brief, and a static outline already removes the ambiguity. On a very short sheet the column may not have room for all five rows; the lower ones are then squeezed by the height constraint, which is acceptable for decoration. If the load ends in failure, the loading branch no longer applies and the outline goes away with it.

One thing to confirm is how `onLoading` is declared. Calling a composable inside its lambda needs the helper to be inline or to accept composable content. It probably follows the same pattern as the success and failure helpers, which would make this compile as written, but I would verify that first. Two comments also need to keep up: the file overview should mention placeholder rows, and the preview comment that speaks of both previews becomes misleading once a third one exists, so it should name the ones it covers.

The new preview draws the placeholder directly instead of building a loading `UiState`, which keeps it independent of how that type is constructed. A UI test should pin down three things: a loading state exposes exactly one node with indeterminate progress, a null state exposes none, and a successful state shows its announcements without that node. It could also assert that the placeholder has no click action. Exact sizes are better left to a screenshot comparison, since they are a matter of taste and may be adjusted.

@@ -2,7 +2,8 @@
  * Shows the announcements bottom sheet. The entry composable reads its view model's state and,
  * while the view model's hasLoaded is false, starts the load and the mark-as-seen call. It then
  * passes that state and wrapped callbacks to a stateless content composable. The content always
- * draws a header, then the announcement list or an error view with retry, depending on the state.
+ * draws a header, then placeholder rows while loading, the announcement list, or an error view
+ * with retry, depending on the state.
  * Each list item shows its creation time and date, a dot coloured by whether it was seen, and its
  * title. Item and show-all clicks dismiss the sheet before calling the caller's handler.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -60,6 +62,9 @@
 import elravex.feature.home.generated.resources.showAll
 import elravex.core.designsystem.generated.resources.Res as DesignSystemRes
 
+// Number of placeholder rows drawn while the announcements load.
+private const val PLACEHOLDER_ROW_COUNT = 5
+
 @Composable
 fun AnnouncementBottomSheet(
     modifier: Modifier = Modifier,
@@ -161,8 +166,9 @@
             )
         }
 
+        // Only a real loading state draws the placeholder rows. A null state still draws nothing.
         state?.onLoading {
-
+            AnnouncementLoadingPlaceholder()
         }
     }
 }
@@ -284,11 +290,74 @@
     }
 }
 
+/**
+ * Stands in for the list while the announcements load. The whole column is exposed to
+ * accessibility services as one indeterminate progress node.
+ */
+@Composable
+private fun AnnouncementLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            AnnouncementItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * Outline of one AnnouncementItem, with the same insets but no text and no click target.
+ */
+@Composable
+private fun AnnouncementItemPlaceholder() {
+    val placeholderColor = WAppTheme.colors.neutral.lightColor
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Takes the place of the time and date texts.
+        Box(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, bottom = 8.dp)
+                .width(96.dp)
+                .height(12.dp)
+                .background(placeholderColor, shape = RoundedCornerShape(4.dp))
+        )
+        // Takes the place of the seen dot and the title.
+        Row(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(8.dp)
+                    .background(placeholderColor, shape = CircleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(placeholderColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp)
+                .fillMaxWidth(),
+            thickness = 1.dp,
+            color = WAppTheme.colors.base.dividerColor
+        )
+    }
+}
+
 @Preview
 @Composable
 fun HomeAnnouncementSheetComponentLightPreview() {
-    // Both previews pass a null state, so none of the state branches run and only the header and
-    // empty sheet surface are drawn.
+    // This preview and HomeAnnouncementSheetComponentPreview pass a null state, so none of the
+    // state branches run and only the header and empty sheet surface are drawn.
     AnnouncementSheetContent(
         state = null,
         onShowAllClick = {},
@@ -309,3 +378,9 @@
         onRetry = { }
     )
 }
+
+@Preview
+@Composable
+fun HomeAnnouncementSheetLoadingPreview() {
+    AnnouncementLoadingPlaceholder()
+}
